Delivering the result of a background AI reading does work that is then thrown away. When the answer carries an error, or the user has not granted the notification permission, the intent for the interpretation screen is still built from the whole interpretation and never used. An error result also registers the same notification channel twice and loads the same error text twice. Each result should cost only what its outcome needs, and an interpretation that will not be shown should not be read at all. The notifications that users see must stay the same.

`showReadingReadyNotification` runs once for every finished background request, so it is the delivery path for each reading. It registers the channel, builds the screen intent, and only then asks whether that intent is of any use. Two later conditions can discard it: `aiAnswer.error != null`, which diverts to `showErrorNotification`, and a missing `POST_NOTIFICATIONS` permission, which returns silently. In both cases the interpretation has already been handed to `getIntent` for nothing. An interpretation is probably a long text or a nested object, so this is likely the most expensive discarded step.

The error path repeats work as well. `showErrorNotification` obtains its own `NotificationManagerCompat` and calls `createReadingNotificationChannel` again, although its caller has just done both. Registering an existing channel is harmless, but it is still a call to the system notification service. The method then resolves `errorTextId` through `context.getString` twice, once for the content text and once for the inbox line.

The cause is the order of decisions, so I fix the order. The permission check moves directly after the channel registration and covers both outcomes, because neither of them can post without it. The `when` gets a first branch that yields null if an error is set. A null `intent` then means exactly what the old condition `intent == null || aiAnswer.error != null` meant, and the later test becomes simply `intent == null`. I prefer this to a separate early return for errors, because an answer with neither interpretation nor error must reach the same error notification, and one call site keeps the 404 fallback in one place.

I deliberately leave the channel registration ahead of the permission check. Today the channel is created even if nothing can be posted, and the system settings may list it for the user. Skipping it would save one more call but would change something outside the notification itself. I also do not remember in a field that the channel is already registered, since that adds state for a small gain.

`showErrorNotification` is private, so its signature can change freely. It now receives `nm` and relies on its caller for the channel and the permission. Android lint cannot follow the check across the method boundary and would probably flag the `notify` call, so the method needs a `SuppressLint` annotation with its import, and its KDoc has to state the precondition. The public signature stays as it is, so the worker, which passes `applicationContext` and the answer, needs no change.

Take an answer with `error` 500 and a non-null `newInterpretation`, with the permission granted. Under the present lines the channel is registered twice, an intent is built and dropped, and the error text is loaded twice. Under the new lines there is one registration, no intent and one load, and the same error text appears in both places. Now take a successful answer without the permission: today the intent is built before the method returns, and afterwards the method returns before the `when` is reached. If both interpretations and the error are null, the code passed on is 404 before and after.

There is one side effect to accept knowingly. The old format uses its first interpretation entry, and an empty list there probably throws. Today that can happen even if the answer has an error or nothing can be posted, because the intent is built first. Afterwards such an answer leads to the error notification or to a silent return. A successful answer with an empty list, when posting is allowed, behaves as it does now.

A test should pin down that an answer with both an error and an interpretation posts the error notification and builds no screen intent. It should also check that an answer with everything null uses the 404 message, and that without the permission nothing is posted while the channel still exists. The gain per reading is modest, but it costs no extra state.

@@ -9,6 +9,7 @@
 package zennetro.tarotdivinations.interpretation.repository.ai.work
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
@@ -55,9 +56,18 @@
     fun showReadingReadyNotification(context: Context, aiAnswer: AIAnswerModel) {
         val nm = NotificationManagerCompat.from(context)
         createReadingNotificationChannel(context, nm)
-        // A new-format interpretation wins over an old-format one if both are set. The old format
+        // Without the runtime notification permission (Android 13+), the method returns silently
+        // and nothing is posted. The check covers the error path too, and it comes before the
+        // intent is built, because the intent is of no use if nothing can be posted.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // An answer with an error never opens a screen, so no intent is built for it. Otherwise a
+        // new-format interpretation wins over an old-format one if both are set. The old format
         // shows only the text of its first interpretation entry.
         val intent = when {
+            aiAnswer.error != null -> null
             aiAnswer.newInterpretation != null -> NewAIInterpretationActivity.getIntent(
                 context = context,
                 question = aiAnswer.question,
@@ -72,17 +82,11 @@
             )
             else -> null
         }
-        // The error path runs when no screen intent exists or an error is set, even if an
-        // interpretation came back. With no error code, 404 is used, so both interpretations and
+        // The intent is null when an error is set, even if an interpretation came back, or when
+        // there is nothing to open. With no error code, 404 is used, so both interpretations and
         // error being null yields the message mapped to 404.
-        if (intent == null || aiAnswer.error != null) {
-            showErrorNotification(context, aiAnswer.error ?: 404, aiAnswer)
-            return
-        }
-        // Without the runtime notification permission (Android 13+), the method returns silently
-        // and nothing is posted.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) {
+        if (intent == null) {
+            showErrorNotification(context, nm, aiAnswer.error ?: 404, aiAnswer)
             return
         }
         val notificationId = NotificationID.getId()
@@ -104,26 +108,28 @@
 
     /**
      * Has no content intent, so tapping only dismisses it through auto-cancel. The expanded inbox
-     * style shows the question above the error text.
+     * style shows the question above the error text. The caller must already have registered the
+     * reading channel and checked the notification permission.
      */
-    private fun showErrorNotification(context: Context, errorCode: Int, aiAnswer: AIAnswerModel) {
-        val nm = NotificationManagerCompat.from(context)
-        createReadingNotificationChannel(context, nm)
-        val errorTextId = AIRepository.getErrorResourceMessageIdByErrorId(errorCode)
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
+    @SuppressLint("MissingPermission")
+    private fun showErrorNotification(
+        context: Context,
+        nm: NotificationManagerCompat,
+        errorCode: Int,
+        aiAnswer: AIAnswerModel,
+    ) {
+        val errorText = context.getString(AIRepository.getErrorResourceMessageIdByErrorId(errorCode))
         val builder = NotificationCompat.Builder(context, aiReadingChannelId)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(context.getString(R.string.failed_to_make_interpretation_for_question))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setVibrate(longArrayOf(0, 100, 200, 300))
-            .setContentText(context.getString(errorTextId))
+            .setContentText(errorText)
             .setStyle(
                 NotificationCompat.InboxStyle()
                     .addLine(aiAnswer.question)
-                    .addLine(context.getString(errorTextId))
+                    .addLine(errorText)
             )
             .setAutoCancel(true)
         nm.notify(NotificationID.getId(), builder.build())
